The home page banner carousel moves to the next page on its own timer even while someone has a finger on it. A person who presses a banner to read it, or drags it slowly, can have the page move away under their finger. The carousel should stand still for as long as the banner is being touched, and carry on once the finger lifts or the gesture is taken over, with the full two-second wait starting afresh from that moment, even after a plain tap. Automatic paging should otherwise behave as it does today.

The carousel is driven by one delayed message. When a page is selected, onPageSelected records the raw position, drops whatever MESSAGE_POSITION message is pending and, if there is more than one banner, posts a new one carrying mCurrentPosition + 1 after delayedTime, which is 2000 milliseconds. setMainBanners and onAttachedToWindow start the same loop, each with its own version of the posting code.

None of these three places asks whether the user is touching the view. The only things that hold back an advance are the banner count, a message already in the queue, and detachment, which clears the handler. A swipe does restart the wait, but only through the page selection it ends in. The time between the press and that selection is not covered at all, and that is exactly when an automatic move is most annoying.

Take three banners with the pager on raw position 7, so 7 % 3 lights dot 1. The advance to 8 is queued for 2000 ms after that selection. Suppose a finger lands at 1500 ms and stays until 4500 ms. Today the message comes due at 2000 ms, half a second into the press, and the carousel goes to 8 and dot 2. That selection queues 9, which comes due at about 4000 ms, still under the same finger. One long press therefore sees two page changes nobody asked for.

With the hold in place, the press at 1500 ms removes the queued advance to 8. Nothing is posted while the finger stays down, so position 7 remains in place for the whole three seconds. The release at 4500 ms queues 8 again, due at 6500 ms. If the finger swiped to 8 instead, onPageSelected records 8 and lights dot 2, and the release then queues 9 for two seconds later.

The obvious alternative is the pager's scroll state callback, since the view already listens to page changes. It would cover dragging, but a finger resting still on a banner is probably never reported as a drag, and someone reading a banner under their thumb is half of the need. Watching the touch events themselves covers both cases with one rule.

I take the events in dispatchTouchEvent of the banner view rather than in a touch listener on the pager. The pages have their own click handling, so a listener on the pager would probably miss a press that a page consumes. dispatchTouchEvent on the outer layout sees each event before any child does, and by returning the result of super unchanged it leaves clicks and swipes alone.

The order inside that method matters. The children get the event first and the hold is updated afterwards. On release the pager decides which page it settles on, and I expect it to call onPageSelected from within that same dispatch. At that point the view is still held, so queueNextPage posts nothing; then releaseAutoCycle runs and reads the fresh mCurrentPosition. Were the release handled first, the message would carry a target based on the old page until the selection replaced it.

A press that no child accepts needs care. Android does not send the rest of a gesture to a view that refused its start, so a hold taken unconditionally on ACTION_DOWN might never be ended and the carousel would freeze. That could happen if someone touches the area while there are no banners yet. For this reason the hold begins only when super reports the press as handled.

ACTION_CANCEL has to end the hold just as ACTION_UP does. HomeAdapter keeps this view in a holder, so it probably sits inside a scrolling list, and a vertical scroll that starts on a banner ends for this view with a cancel. Extra fingers need nothing special: with getActionMasked a second finger arrives as a pointer event, which falls into the default branch, and ACTION_UP comes only when the last finger leaves.

Detachment is the other way a hold could get stuck, because a view can leave its window in the middle of a gesture. onDetachedFromWindow therefore clears mIsHeld along with the messages, so that a later attach can start the loop. releaseAutoCycle returns early when no hold is active, which also means that a late release arriving after detachment does not start the timer on a view that is off the window.

The three posting sites now need the same extra condition, and repeating it three times invites a miss. I fold them into queueNextPage, which returns when there are fewer than two banners, when a finger holds the view, or when an advance is already queued. The last test keeps what setMainBanners and onAttachedToWindow do now. onPageSelected still removes the pending message before calling it, so a selection still restarts the wait.

New banners can arrive during a press. The fragments and the adapter that use this view call setMainBanners whenever they have a list, and that call has to keep working as it is. During a hold it still updates the count and the indicator, but the timer stays off until release. If the new list has one banner or none, the release finds mCount at 1 or below and queues nothing.

One visible difference goes slightly beyond long presses: a quick tap now restarts the two-second wait as well. I consider that right, because resuming only the remainder could turn the page a few milliseconds after the finger lifts. It also matches what a selection already does, so the view keeps a single idea of what the wait means and needs no record of elapsed time.

A test should use a controllable main looper with three banners. It should press, let well over two seconds pass and check that the position has not moved, then release and check that the advance comes after a full 2000 ms and not before. Further cases worth pinning down are a cancel in place of a release, a press that nothing handles, setMainBanners called during a press, and a detach in mid-press followed by a new attach, after which the loop has to run again.

@@ -1,9 +1,9 @@
 /*
  * Home page banner carousel. A ViewPager reports Integer.MAX_VALUE pages and maps each page to a
  * banner by position % mCount, so paging forward never ends. A WeakHandler message moves to the
- * next page after each selection, which makes a loop that runs while the view is attached and
- * there is more than one banner. Tapping a banner logs the click and, based on its command type,
- * opens a music list, the mall, an H5 page or playback.
+ * next page after each selection, which makes a loop that runs while the view is attached, there
+ * is more than one banner and no finger rests on it. Tapping a banner logs the click and, based on
+ * its command type, opens a music list, the mall, an H5 page or playback.
  */
 package com.mivaro.aiheadset.widget;
 
@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +66,10 @@
      * Time in milliseconds between automatic page advances.
      */
     private int delayedTime = 2000;
+    /**
+     * True from a handled press until its release or cancel; no page advance is queued meanwhile.
+     */
+    private boolean mIsHeld = false;
     private List<MainBanner> mainBanners;
     // 轮播图指令集监听
     private MainBannerItemOnClickListener mMainBannerItemOnClickListener;
@@ -120,13 +125,9 @@
         if (mCount > 1) {
             mAcVp.setItemSize(mCount);
             mAcVp.setVisibility(VISIBLE);
-            // The guard keeps a second advance from being queued when banners are set again while
-            // the loop is already running.
-            if (!mHandler.hasMessages(MESSAGE_POSITION)) {
-                Message msg = mHandler.obtainMessage(MESSAGE_POSITION);
-                msg.arg1 = mCurrentPosition + 1;
-                mHandler.sendMessageDelayed(msg, delayedTime);
-            }
+            // Setting banners again while the loop is already running does not queue a second
+            // advance.
+            queueNextPage();
         }else {
             mAcVp.setVisibility(GONE);
         }
@@ -137,15 +138,11 @@
         // Maps the raw position to a dot: with 3 banners, position 7 lights dot 1.
         mAcVp.setIndex(position % mCount);
         mCurrentPosition = position;
-        // Dropping the pending message before posting a new one means a manual swipe restarts the
-        // 2-second wait, and only one advance is ever queued.
+        // Dropping the pending message first means every selection restarts the 2-second wait, and
+        // only one advance is ever queued. A page selected while the banner is still held queues
+        // nothing here; releaseAutoCycle does it when the hold ends.
         mHandler.removeMessages(MESSAGE_POSITION);
-        if (mCount > 1) {
-            Message message = mHandler.obtainMessage();
-            message.what = MESSAGE_POSITION;
-            message.arg1 = mCurrentPosition + 1;
-            mHandler.sendMessageDelayed(message, delayedTime);
-        }
+        queueNextPage();
     }
 
     @Override
@@ -272,9 +269,73 @@
         }
     }
 
+    /**
+     * Watches every touch on the banner, whichever child handles it, so that the carousel stands
+     * still under a finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The children go first: a swipe selects its page on release, so mCurrentPosition is up to
+        // date by the time the next advance is queued.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing takes the press, the rest of the gesture does not arrive here and
+                // no release would end the hold.
+                if (handled) {
+                    holdAutoCycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes over the gesture ends it with ACTION_CANCEL.
+                releaseAutoCycle();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Stops the automatic paging until releaseAutoCycle is called.
+     */
+    private void holdAutoCycle() {
+        mIsHeld = true;
+        mHandler.removeMessages(MESSAGE_POSITION);
+    }
+
+    /**
+     * Ends a hold and starts the wait for the next page afresh.
+     */
+    private void releaseAutoCycle() {
+        // Detaching ends the hold too; a release that comes later must not start the loop.
+        if (!mIsHeld) {
+            return;
+        }
+        mIsHeld = false;
+        queueNextPage();
+    }
+
+    /**
+     * Queues the advance to the page after the current one, unless there is nothing to cycle
+     * through, a finger holds the banner or an advance is already queued.
+     */
+    private void queueNextPage() {
+        if (mCount <= 1 || mIsHeld || mHandler.hasMessages(MESSAGE_POSITION)) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(MESSAGE_POSITION);
+        msg.arg1 = mCurrentPosition + 1;
+        mHandler.sendMessageDelayed(msg, delayedTime);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The release of a gesture cut short by detaching may never arrive.
+        mIsHeld = false;
         // Removing all messages stops the auto-advance loop while detached; onAttachedToWindow
         // starts it again.
         mHandler.removeCallbacksAndMessages(null);
@@ -285,13 +346,8 @@
         super.onAttachedToWindow();
         // Restarts the loop from the page after the last recorded position when the view is
         // attached again.
-        if (mHandler != null && !mHandler.hasMessages(MESSAGE_POSITION)) {
-            if (mCount > 1) {
-                mHandler.removeMessages(MESSAGE_POSITION);
-                Message msg = mHandler.obtainMessage(MESSAGE_POSITION);
-                msg.arg1 = mCurrentPosition + 1;
-                mHandler.sendMessageDelayed(msg, delayedTime);
-            }
+        if (mHandler != null) {
+            queueNextPage();
         }
     }
 
